The code that packs ordered items into the dish string for the server sits inside the confirm dialog's click listener, nested in a try block. It calls itemNameList.get(i) five times per item. That makes the packing rules hard to read and impossible to check on their own. The packing should live in its own place and be easy to read, while the string sent to the server stays byte for byte the same.

Today the negative-button listener resets the mealList field, then loops over itemNameList. For each item it trims the last three characters off the price and pads a single digit with a leading zero. It appends a 0 to the price when the count is below 10, then concatenates meal id, price and count followed by "-". At the end it strips the trailing separator with substring. The long comment that explains this format is wedged into the loop body. That logic has nothing to do with dialogs, user ids or URL encoding, yet it can only be reached by clicking through the dialog.

I want a private method that takes the item list and returns the packed string. The listener then only assigns its result to mealList before encoding and sending, as it does now. I could instead have the method write straight into the mealList field. A method that returns a value is easier to reason about and to call from a test, so I prefer that. Keeping the assignment to mealList preserves the field's present contents for anything else that may read it. The explanatory comment moves onto the method, and the separator comment stays with the final substring.

Inside the method I use an enhanced for loop over MealItem and read getPrice() once into a local. A StringBuilder does the accumulation. StringBuilder.append for the meal id and count gives the same text as string concatenation does today. I deliberately keep the odd rules exactly as they are. The 0 for a small count is still appended to the price, not prepended to the count. The trim check still only decides the leading zero. The server parses this format, so it must not change. I also keep the trailing-separator approach rather than inserting separators between items. An empty list still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, just as String.substring does now. Quietly sending an empty order instead would be a behaviour change this refactor should not make.

Example: one item with id 12, price "8.00" and count 3. The price becomes "8", then "08", then "080" because 3 is below 10. The result is "120803" before and after. Now add a second item with id 5, price "15.00" and count 12. It yields "15" with no padding, then "51512". The joined string is "120803-51512" under both versions.

A test of the new method should pin down these two examples. It should also cover a single-digit price with a count of 10 or more, such as price "7.00" and count 11 giving "07" then "11". Finally it should confirm that an empty list still throws. Nothing else in the listener changes: the user-id check, the encoding of phone, name, address and dishes, and the sendMsg call stay as they are.

@@ -140,22 +140,8 @@
                                     || GlobalVar.userid.equals("")) {
                                 myHandler.sendEmptyMessage(SID_LOST);
                             } else {
-                                // start a fresh dish list on every confirmation
-                                mealList = "";
-                                for (int i = 0; i < itemNameList.size(); i++) {
-                                    // Each item becomes meal id, two-digit price, then two-digit
-                                    // count. The price loses its last three characters, and a
-                                    // single remaining digit gets a leading zero. A count below 10
-                                    // gets a 0 appended to the price in front of it. Example: id
-                                    // 12, price 8.00, count 3 gives 12, 08, 0, 3, that is 120803;
-                                    // items are joined by '-'.
-                                    String priceStr = itemNameList.get(i).getPrice().substring(0, itemNameList.get(i).getPrice().length() - 3);
-                                    if (priceStr.trim().length() == 1) priceStr = "0" + priceStr;
-                                    if (itemNameList.get(i).getCount() < 10) priceStr = priceStr + "0";
-                                    mealList = mealList +itemNameList.get(i).getMealId()+priceStr+itemNameList.get(i).getCount()+ "-";
-                                }
-                                // Removes the separator left after the last item.
-                                mealList = mealList.substring(0, mealList.length() - 1);
+                                // build a fresh dish list on every confirmation
+                                mealList = buildDishString(itemNameList);
                                 // Phone, name, address and dish string are URL-encoded here; user
                                 // id, total, date and time go into the URL as they are.
                                 sendMsg(GlobalVar.userid, total_money3, URLEncoder.encode(order_telephone2, "utf8"), URLEncoder.encode(order_person2, "utf8"),
@@ -213,6 +199,26 @@
 		}
 	};
 
+	/**
+	 * Packs the ordered items into the dish string sent as order_dish. Each item becomes meal id,
+	 * two-digit price, then two-digit count. The price loses its last three characters, and a
+	 * single remaining digit gets a leading zero. A count below 10 gets a 0 appended to the price
+	 * in front of it. Example: id 12, price 8.00, count 3 gives 12, 08, 0, 3, that is 120803;
+	 * items are joined by '-'.
+	 */
+	private String buildDishString(ArrayList<MealItem> items) {
+		StringBuilder dishes = new StringBuilder();
+		for (MealItem item : items) {
+			String price = item.getPrice();
+			String priceStr = price.substring(0, price.length() - 3);
+			if (priceStr.trim().length() == 1) priceStr = "0" + priceStr;
+			if (item.getCount() < 10) priceStr = priceStr + "0";
+			dishes.append(item.getMealId()).append(priceStr).append(item.getCount()).append("-");
+		}
+		// Removes the separator left after the last item.
+		return dishes.substring(0, dishes.length() - 1);
+	}
+
 	protected void sendMsg(final String userId, final String price,
 			final String telephone, final String personName, final String time,
 			final String date, final String address, final String dishes) {
